When a question's audio needs to be thrown away, the grid only lets the user remove one entry at a time: select a tile, delete it, select the next, and repeat. There is no way to empty the grid in one go. A single action is wanted that removes every audio entry from the grid and clears the selection. In update mode it must record the removals exactly as single deletion does: entries added during this edit are simply forgotten, and existing ones are kept and marked as deleted so the server still learns about them.

The view keeps two lists. `_audiolist` is the object handed to the adapter, so whatever is in it is what the grid shows. `_updateAudiolist` is the record of changes that the question editor reads back. The only way to take something out of the grid today is `deleteDisplay`, and it works on the single `_currentSelectAudioEntity`. In update mode it first checks that entity's `State`. A `STATE_ADD` entity is removed from `_updateAudiolist`, since it never reached the server and there is nothing to delete. Any other entity is kept there and set to `STATE_DELETE`. After that it drops the entity from `_audiolist`, resets the adapter's selected position to -1, refreshes, and nulls the selection.

To remove all audio, a caller has to repeat select-then-delete for every tile, and the view offers no shortcut. Looping over `_audiolist` from outside and calling `deleteDisplay` does not work either, because `deleteDisplay` acts only on the current selection. The outside code would have to fake a selection for each entry and mutate the very list it is iterating.

What I want is a sibling of `updateDisplay` and `deleteDisplay`, which I will call `clearDisplay` to match their naming. It empties the grid in one step. The important part is that it must not invent a second set of bookkeeping rules. The `STATE_ADD`-versus-existing decision in `deleteDisplay` is exactly what clearing needs, applied to every entry instead of one. So I am pulling that decision out into a private helper, `markRemoved(AudioResourceEntity)`, that does the update-mode check and the state marking for one entity. `deleteDisplay` then calls it with the selected entity, and `clearDisplay` calls it for each entity in `_audiolist`. The behaviour of `deleteDisplay` does not change: the same condition, the same two branches, the same entity, followed by the same `_audiolist.remove` and selection reset.

I considered writing `clearDisplay` as a loop that sets `_currentSelectAudioEntity` and calls `deleteDisplay` repeatedly. That would call `notifyDataSetChanged` and reset the adapter selection once per entry. It would also modify `_audiolist` while walking it, which forces a copy. The helper avoids all of that. `clearDisplay` loops over `_audiolist` and only touches `_updateAudiolist` and entity states, so iterating directly is safe. Only after the loop does it call `_audiolist.clear()`, and it refreshes the adapter once.

The selection must end in the same place it does after a single deletion. So `clearDisplay` calls `_audioAdapter.setSelectedPosition(-1)`, which the existing comment in `deleteDisplay` says always leaves the selection at -1. It then notifies the adapter and sets `_currentSelectAudioEntity` to null. That last step matters because `updateDisplay` and `getSelectResource` read that field. A stale reference to an entity no longer in the grid would let a later rename mark a deleted entity as `STATE_UPDATE`.

Here is an example in update mode. The grid holds A, loaded from the question and not in `STATE_ADD`, and B, added during this edit with `STATE_ADD`. Both are also in `_updateAudiolist`. Today the user has to select A and delete it, then select B and delete it. That leaves `_audiolist` empty and `_updateAudiolist` holding only A, marked `STATE_DELETE`. With the new method, one call produces exactly the same result: `_audiolist` is empty, `_updateAudiolist` holds A as `STATE_DELETE`, B is gone, and the selection is null. If the grid already holds zero entries, the loop does nothing, the clear is a no-op, and the only effect is a selection reset and a refresh. I am not adding an early return, because resetting an already-empty selection is harmless.

Outside update mode, `markRemoved` does nothing, just as the single-delete path does nothing to `_updateAudiolist` there. The entities stay in the update list unchanged, which is what the field's comment promises. I am keeping that rule rather than "fixing" it here, since what happens to the update list outside update mode is probably decided by the editor that reads it. Clearing should not behave differently from deleting one tile at a time.

`markRemoved` checks `isUpdate()` itself, so it calls `App.getInstance().getNewQuestionView()` once per entity during a clear. The audio list is small, and the call already appears in this class in exactly this form, so I prefer the self-contained helper over threading a boolean through.

Some comments need mending. The class header says renaming and deletion mark states in update mode, so it should also mention clearing the whole grid. The field comment on `_updateAudiolist` talks about entities "removed from the grid", and I will make it say this applies whether they are removed one at a time or all at once. Like every other list method, `clearDisplay` needs `getView` to have run first, because it uses `_audioAdapter`. The header already states that rule for list and display methods in general. Existing callers keep working untouched: they create the view, call `getView`, `addAudioResource` and `updateDisplay`, and none of those change.

A test should pin down several cases. In update mode, a mix of `STATE_ADD` and loaded entities should leave `_audiolist` empty and `_updateAudiolist` containing exactly the loaded ones, each set to `STATE_DELETE`. Outside update mode, the update list should be left identical, with states untouched. After a clear, `getSelectResource()` should return null. The single-delete case should give the same result as before for both kinds of entity.

@@ -2,8 +2,9 @@
  * Shows a question's audio entities in a grid and records which one is selected and what changed.
  * The display list is handed to the AudioAdapter as the same object, so adding or removing entries
  * here and calling notifyDataSetChanged updates the grid. A second list collects every entity
- * accepted by addAudioResource, and in update mode renaming and deletion mark entity states there
- * instead of dropping them. getView must run before any list or display method, since it creates
+ * accepted by addAudioResource, and in update mode renaming and deletion, whether of the selected
+ * entry or of the whole grid at once, mark entity states there instead of dropping them.
+ * getView must run before any list or display method, since it creates
  * the adapter those methods use.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestioncontentview.audioview.contentview;
@@ -31,8 +32,8 @@
 	
 	protected List<AudioResourceEntity> _audiolist = new ArrayList<AudioResourceEntity>();
 	/**
-	 * In update mode, entities removed from the grid stay here marked STATE_DELETE unless they
-	 * were STATE_ADD; outside update mode they stay here unchanged.
+	 * In update mode, entities removed from the grid, one at a time or all at once, stay here
+	 * marked STATE_DELETE unless they were STATE_ADD; outside update mode they stay here unchanged.
 	 */
 	protected List<AudioResourceEntity> _updateAudiolist = new ArrayList<AudioResourceEntity>();
 	
@@ -124,15 +125,7 @@
 	 * 音频删除后，刷新界面显示
 	 */
 	public void deleteDisplay(){
-		if( App.getInstance().getNewQuestionView().isUpdate() ){
-			// An entity added during this edit has nothing to delete, so it is simply dropped from
-			// the update list; existing ones are kept and marked for deletion.
-			if(_currentSelectAudioEntity.State == ResourceBaseEntity.STATE_ADD){
-				_updateAudiolist.remove(_currentSelectAudioEntity);
-			}else{
-				_currentSelectAudioEntity.State = ResourceBaseEntity.STATE_DELETE;
-			}
-		}
+		markRemoved(_currentSelectAudioEntity);
 		_audiolist.remove(_currentSelectAudioEntity);
 		// Under the adapter's toggle rule this always leaves the selection at -1, so no tile stays
 		// checked after removal.
@@ -144,4 +137,34 @@
 	public AudioResourceEntity getSelectResource(){
 		return _currentSelectAudioEntity;
 	}
+	
+	/**
+	 * 删除全部音频后，刷新界面显示
+	 */
+	public void clearDisplay(){
+		// Every entry is recorded the same way a single deletion records it, then the grid is
+		// emptied and refreshed once.
+		for( AudioResourceEntity entity : _audiolist )
+			markRemoved(entity);
+		_audiolist.clear();
+		_audioAdapter.setSelectedPosition(-1);
+		_audioAdapter.notifyDataSetChanged();
+		_currentSelectAudioEntity = null;
+	}
+	
+	/**
+	 * 更新模式下，记录从界面移除的音频
+	 * @param entity
+	 */
+	private void markRemoved( AudioResourceEntity entity ){
+		if( App.getInstance().getNewQuestionView().isUpdate() ){
+			// An entity added during this edit has nothing to delete, so it is simply dropped from
+			// the update list; existing ones are kept and marked for deletion.
+			if(entity.State == ResourceBaseEntity.STATE_ADD){
+				_updateAudiolist.remove(entity);
+			}else{
+				entity.State = ResourceBaseEntity.STATE_DELETE;
+			}
+		}
+	}
 }
